The item loop in the color selector parser packs every concern into one long block: reading the color, choosing the alpha multiplier, building the state spec, scaling the alpha and growing two arrays with the same sizing rule written out twice. It is hard to follow and hard to check. The alpha scaling also has a real fault. A multiplier above 1, or a negative one, pushes the computed alpha outside 0–255, and shifting it into the top byte produces an unrelated alpha. Please restructure the per-item work into clear steps and make the scaled alpha saturate at the valid bounds. Parsing results for in-range input must not change.

Today `parseItems` reads each `item` in one loop body of roughly seventy lines. Inside that body it obtains a `TypedArray`, reads the color at index 0 with a default of -65281, and picks an alpha multiplier from index 1, then index 2, then 1.0. It walks every attribute of the item to build a state spec, trims that spec, and folds the multiplier into the color's alpha. Finally it appends the color and the spec to two growable arrays. Each of these steps has its own local variables: `nextStateCount`, `stateValue`, `newLength`, `newSpecsLength`, `componentType`. They all live in the same scope, so a reader has to keep the whole body in mind to see which value feeds which step.

The alpha step has a fault. It computes `Math.round((float)Color.alpha((int)color) * f)` and then writes `color & 16777215 | alpha << 24`. Nothing bounds `alpha`. With alpha 200 and a multiplier of 2.0 the product is 400, which is 0x190. Shifting it left by 24 gives 0x190000000, and the int keeps only 0x90000000. For an input of 0xC8FF0000 the item therefore comes out as 0x90FF0000: the colour gets more transparent when the author asked for it to be fully opaque. A negative multiplier fails the same way. Alpha 200 times -0.5 is -100, and -100 shifted into the top byte leaves an alpha of 156 instead of 0. The multiplier comes straight from a float attribute, so nothing upstream keeps it in range.

The growth code has no bug, but the same rule appears twice, once for `colors` and once for `stateSpecs`. The rule is: if `count - 1 <= 4` the new length is 8, otherwise it is `(count - 1) * 2`. The spec copy also goes through `Array.newInstance` with the component type taken from `stateSpecs.getClass()`. That is a long way to write "an array of int arrays", since the type is fixed as `int[][]` in this very method.

I want the loop body to read as a short sequence of named steps, with each step in a small static method that does one thing. The first helper, `readAlphaMultiplier`, takes the `TypedArray` and returns the multiplier using the same order as today: index 1 if it has a value, else index 2, else 1.0. The existing comment about that order moves with it. The loop still declares `float f`, assigns it from the helper and recycles the array afterwards. The call has to come before `recycle`, because the helper reads from the array.

The second helper, `extractStateSpec`, takes the `AttributeSet` and returns the already trimmed spec. It keeps the three skipped ids, 16843173, 16843551 and `R.attr.alpha`. Any other attribute is stored as its positive id when its boolean value is true and as the negated id when it is false, in attribute order, and the result is trimmed through `StateSet.trimStateSet`. I replace the `nextStateCount` juggling with a `continue` for skipped ids and a post-increment store, which fills the same slots in the same order. The loop keeps the name `trimmedStateSpec` for the result, so the later append reads the same.

The third helper, `modulateColorAlpha`, is where behaviour changes. It rounds exactly as before and then clamps the result to 0–255 before shifting it into the top byte. The low 24 bits are still kept by `& 16777215`. For any multiplier that keeps the product within 0 to 255, the output bit pattern is identical to today's, so ordinary selectors are unaffected. Alpha 200 with a multiplier of 0.5 still gives 100, exactly the case the old comment describes. The 0xC8FF0000 case with a multiplier of 2.0 becomes 0xFFFF0000 instead of 0x90FF0000. The negative case gives alpha 0 instead of 156. Math.round of NaN is 0, so a NaN multiplier ends as alpha 0 both before and after, with no new exception path.

I also considered leaving the loop alone and only adding a clamp where `alpha` is computed. That would fix the fault, but every later reader would still face the monolithic body and the duplicated growth logic. The task asks for both, and the helpers make the clamp easy to see and to test on its own. Rejecting an out-of-range multiplier with an `XmlPullParserException` would be a stricter alternative, but it would turn resources that inflate today into failures. Saturating matches the intent of a multiplier, and it keeps every selector that loads now loading.

For growth I add `growSize`, which holds the single sizing rule. I also add `appendColor` and `appendStateSpec`, which take the array, the index to write and the value, and return the array that should be used from then on. The loop still increments `count` first and then calls both with `count - 1`. Each helper grows when `index >= array.length`, which is the same condition as the old `count > colors.length` after the increment. It copies `index` entries, the same as `count - 1`, into an array of `growSize(index)` length. The first overflow comes at the 21st item, where the index is 20, so both arrays grow to 40 as before. The comment describing that now speaks of the index, because `count - 1` no longer appears at the call site. The spec array is created as `new int[growSize(index)][]`, so `java.lang.reflect.Array` is no longer needed and its import goes.

The end of the method stays as it is. The copy into `colorList` and `stateSpecList` with exactly `count` entries, and the construction of the `ColorStateList`, do not touch any of the restructured code. The root tag check, the depth logic and the filtering for `item` tags also stay untouched. `inflate` and `parseItems` keep their public signatures, and all the new methods are private, so nothing outside the class can come to depend on them.

The file's header comment says each item yields a color "with its alpha scaled by an optional multiplier". After the change that is only part of the story, so I extend the sentence to say that the scaled alpha is clamped to the valid range. I also mention that the per-item steps live in small helpers, so the header matches the new shape of the class.

Two edge cases need checking. An item whose only attributes are the color and the alpha produces an empty spec. That was true before, and it is still true, because the skip test runs before anything is stored. Attributes in any namespace that are not one of the three skipped ids still become state entries, including ones that resolve to id 0. I keep that as it is, since changing it would alter which items match.

A test should pin down the clamp at both ends and in the middle. Alpha 200 with a multiplier of 2.0 should give 255, alpha 200 with -0.5 should give 0, and alpha 200 with 0.5 should give 100. In all three cases the RGB bits must come through unchanged. A selector with more than 20 items should keep every color and spec in document order across the first growth to 40 and the one after it. An item with `state_pressed="false"` should still produce the negated attribute id in its spec.

All of the new code calls only things the file already uses or defines itself: `Color.alpha`, `StateSet.trimStateSet`, `TypedArray` accessors, `AttributeSet` accessors, `System.arraycopy`, plus `Math.max` and `Math.min` from the standard library. It stays in the file's style, with four-space indentation, the same integer literals and the same comment tone.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a color selector XML resource, using the optional theme to resolve
  * attributes. inflate moves forward to the first start tag and hands the parser to parseItems,
  * which walks the direct item children of the selector. Each item yields one color, with its alpha
- * scaled by an optional multiplier, and one state spec made from its other boolean attributes.
+ * scaled by an optional multiplier and clamped to the valid 0-255 range, and one state spec made
+ * from its other boolean attributes. Each of these per-item steps lives in its own small helper.
  * Colors and specs are gathered in parallel growable arrays and trimmed to the item count at the
  * end, so the list keeps document order.
  */
@@ -20,11 +21,47 @@
 import com.pellafen.susanin.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
+    private static float readAlphaMultiplier(TypedArray typedArray) {
+        // The alpha multiplier comes from index 1, else index 2, else 1.0, which leaves the
+        // color's own alpha unchanged.
+        if (typedArray.hasValue(1)) return typedArray.getFloat(1, 1.0f);
+        if (typedArray.hasValue(2)) return typedArray.getFloat(2, 1.0f);
+        return 1.0f;
+    }
+
+    private static int[] extractStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int i = 0; i < attributeCount; ++i) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i);
+            // Skip android:color, android:alpha and app:alpha; the rest are state flags
+            if (attributeNameResource == 16843173 || attributeNameResource == 16843551 || attributeNameResource == R.attr.alpha) continue;
+            // A state written as true is stored as its positive attribute id, and one written as
+            // false as the negated id, following the StateSet convention for required and
+            // excluded states.
+            boolean checked = attributeSet.getAttributeBooleanValue(i, false);
+            stateSpec[stateCount++] = checked ? attributeNameResource : -attributeNameResource;
+        }
+        // Only the first stateCount entries are kept, because skipped attributes leave unused
+        // slots at the end.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    private static int modulateColorAlpha(int color, float multiplier) {
+        // Example: a color with alpha 200 and a multiplier of 0.5 gets alpha round(100.0) = 100.
+        // Results outside 0-255 saturate at the nearest bound, so a multiplier of 2.0 gives 255
+        // and a negative one gives 0. The low 24 bits are kept, and the new alpha goes into the
+        // top byte.
+        int alpha = Math.round((float)Color.alpha(color) * multiplier);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return color & 16777215 | alpha << 24;
+    }
+
     public static ColorStateList parseItems(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
     throws IOException, XmlPullParserException {
         String tagName = xmlResourceParser.getName();
@@ -58,65 +95,15 @@
             // the plain resources are used.
             TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
             int color = typedArray.getColor(0, -65281);
-            // The alpha multiplier comes from index 1, else index 2, else 1.0, which leaves the
-            // color's own alpha unchanged.
-            if (typedArray.hasValue(1)) {
-                f = typedArray.getFloat(1, 1.0f);
-            } else if (typedArray.hasValue(2)) {
-                f = typedArray.getFloat(2, 1.0f);
-            } else {
-                f = 1.0f;
-            }
+            f = readAlphaMultiplier(typedArray);
             typedArray.recycle();
-            int attributeCount = attributeSet.getAttributeCount();
-            int[] stateSpec = new int[attributeCount];
-            int stateCount = 0;
-            for (int i = 0; i < attributeCount; ++i) {
-                int nextStateCount;
-                int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                // Skip android:color, android:alpha and app:alpha; the rest are state flags
-                if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha) {
-                    nextStateCount = stateCount + 1;
-                    // A state written as true is stored as its positive attribute id, and one
-                    // written as false as the negated id, following the StateSet convention for
-                    // required and excluded states.
-                    boolean checked = attributeSet.getAttributeBooleanValue(i, false);
-                    int stateValue = attributeNameResource;
-                    if (!checked) {
-                        stateValue = -attributeNameResource;
-                    }
-                    stateSpec[stateCount] = stateValue;
-                } else {
-                    nextStateCount = stateCount;
-                }
-                stateCount = nextStateCount;
-            }
-            // Only the first stateCount entries are kept, because skipped attributes leave unused
-            // slots at the end.
-            int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-            // Example: a color with alpha 200 and a multiplier of 0.5 gets alpha round(100.0) =
-            // 100. The low 24 bits are kept, and the new alpha goes into the top byte.
-            int alpha = Math.round((float)Color.alpha((int)color) * f);
-            color = color & 16777215 | alpha << 24;
+            int[] trimmedStateSpec = extractStateSpec(attributeSet);
+            color = modulateColorAlpha(color, f);
             ++count;
-            // Both arrays start at 20 slots. When the 21st item arrives, count - 1 is 20, so they
+            // Both arrays start at 20 slots. When the 21st item arrives, its index is 20, so they
             // grow to 40, and each later overflow doubles the size again.
-            if (count > colors.length) {
-                int[] newColors;
-                int newLength = count - 1 <= 4 ? 8 : (count - 1) * 2;
-                newColors = new int[newLength];
-                System.arraycopy(colors, 0, newColors, 0, count - 1);
-                colors = newColors;
-            }
-            colors[count - 1] = color;
-            if (count > stateSpecs.length) {
-                Class<?> componentType = stateSpecs.getClass().getComponentType();
-                int newSpecsLength = count - 1 <= 4 ? 8 : (count - 1) * 2;
-                int[][] newStateSpecs = (int[][])Array.newInstance(componentType, newSpecsLength);
-                System.arraycopy(stateSpecs, 0, newStateSpecs, 0, count - 1);
-                stateSpecs = newStateSpecs;
-            }
-            stateSpecs[count - 1] = trimmedStateSpec;
+            colors = appendColor(colors, count - 1, color);
+            stateSpecs = appendStateSpec(stateSpecs, count - 1, trimmedStateSpec);
         } while (true);
 
         // Copying into arrays of exactly count entries drops unused slots; a selector with no
@@ -126,6 +113,30 @@
         System.arraycopy(colors, 0, colorList, 0, count);
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
         return new ColorStateList(stateSpecList, colorList);
+    }
+
+    private static int growSize(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
+
+    private static int[] appendColor(int[] colors, int index, int color) {
+        if (index >= colors.length) {
+            int[] newColors = new int[growSize(index)];
+            System.arraycopy(colors, 0, newColors, 0, index);
+            colors = newColors;
+        }
+        colors[index] = color;
+        return colors;
+    }
+
+    private static int[][] appendStateSpec(int[][] stateSpecs, int index, int[] stateSpec) {
+        if (index >= stateSpecs.length) {
+            int[][] newStateSpecs = new int[growSize(index)][];
+            System.arraycopy(stateSpecs, 0, newStateSpecs, 0, index);
+            stateSpecs = newStateSpecs;
+        }
+        stateSpecs[index] = stateSpec;
+        return stateSpecs;
     }
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
